Post rows have a share section, but a tap on it is never reported as a share: the documented tap codes cover like, comment, more, view count, hashtag, group icon and user, and nothing else names it. A screen using this list therefore cannot offer sharing. Let a screen ask to be told about share taps and receive the row's position and its post, with the share icon bouncing as the like icon does. Asking should also take effect on rows already shown, and be reversible. Screens that do not ask must see no difference.

The adapter documents its taps in one place, the comment above OnItemClickListener, which lists 0 for the row, 1 for like, up to 9981 for the user. Share is absent from that list. The post row does have a share section, held as shareLayout with a shareIcon, so a user can be shown a share control that no screen is able to answer. That is the gap to close.

What a tap on the section does today depends on the layout. If shareLayout is not clickable in the XML, the touch probably reaches the row behind it and comes out as type 0 with an empty value, the same as a tap on the row itself. Either way the screen cannot tell that the user wanted to share, because no code says so.

The obvious route is one more integer code on onItemClick. I decide against it because it changes what existing screens receive without their asking. ActivityModuleScreenDesignView22 builds this adapter and sets its own OnItemClickListener; how it treats a code it does not know still has to be checked. If it ignores such codes, a tap that probably opens the post today would silently do nothing. An opt-in keeps that screen exactly where it is.

So I add a separate OnShareClickListener with its own setter. It also lets me pass something more useful than a string: onShareClick gives the position and the ModulePostList entry at that position. A share action needs the content of the post, and handing it over spares the screen a lookup in its own list. Whether a particular post may be shared remains the screen's decision, and it has the post in hand to make it.

The delicate part is leaving rows alone when nobody has asked. On Android, setOnClickListener makes a view clickable, even when it is passed null. If I attached a handler on every bind and merely returned early without a share listener, the section would start swallowing taps that probably fall through to the row now. The bind code therefore attaches a handler only when shareListener is set. When it is not set and the section still carries a handler from an earlier bind, it clears the handler and sets clickable back to false. A row that never had a handler is not touched at all.

Because attachment happens at bind time, a listener registered after rows are on screen would not reach them until they were bound again. The setter therefore calls notifyDataSetChanged, which makes visible rows rebind, and the same call undoes the registration when null is passed. Called before the adapter is attached, it has no effect, which is the usual moment for setting listeners. The cost is a full rebind, and that is acceptable for something a screen does once.

At tap time the position can be gone, for instance while a refresh is pending. The other click handlers nearby pass getAdapterPosition straight on, but here I use it to index postList, so NO_POSITION, which is -1, would throw. The handler reads the position once into a local and returns if there is no position or the listener has since been cleared. The same local then serves both the lookup and the callback, so the two cannot disagree.

Take the post at position 2 with a share listener registered. Under the present lines no share event exists, and the screen probably sees onItemClick(2, 0, ""). Under the new lines shareIcon bounces and the screen gets onShareClick(2, post), where post is postList.get(2), while onItemClick is not called for that tap. With no share listener registered, the same tap behaves as it does now, since shareLayout gets neither a handler nor a changed clickable state.

For the feedback I want the same bounce the like icon has. That code sits inline in the like handler: it loads R.anim.bounce, sets a MyBounceInterpolator with 0.2 and 20, and starts the animation on likeIcon. Copying it would leave two sets of numbers to keep in step, so I move it into a small private method taking the icon, and both handlers call it. The like tap still animates the same view with the same values, at the same point after the network check. Sharing gets no network check of its own, since some ways of sharing work offline and the screen can judge that.

Two comments stop being true and need rewording: the header, which says every tap goes to one listener, and the note on setOnItemClickListener, which says every click handler does nothing when that listener is null. A test should pin down three things: a share tap with a listener delivers the right position and the same post object and no onItemClick; without a listener shareLayout has no click listener after binding; and after registering and then passing null, a rebound row has no handler and is not clickable.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of posts, where a null entry in the list shows as a
  * progress row and any other entry shows as a full post row. Binding fills in the title,
  * description, question, user name, avatar, relative date, like and comment state, view count and
- * hashtags. Every tap goes to one OnItemClickListener as a position, an integer type code and a
- * string value. A like tap first changes the post in the shared list and updates the row, then
+ * hashtags. Every tap except share goes to one OnItemClickListener as a position, an integer type
+ * code and a string value. Share taps go to an optional OnShareClickListener with the post itself.
+ * A like tap first changes the post in the shared list and updates the row, then
  * notifies the listener. The stored module flags and viewMode are read when each row holder is
  * built, to hide whole sections.
  */
@@ -63,6 +64,11 @@
     private DataLocalForStoreModuleAndFeedDetails storedDetails;
     OnItemClickListener listener;
     /**
+     * Null until a screen asks for share taps. The share section gets no click handler while it is
+     * null.
+     */
+    private OnShareClickListener shareListener;
+    /**
      * Mode 1 hides the avatar, group-relation icon and city line on every row. Other values show
      * them, and the city is shown only when it is non-empty.
      */
@@ -94,11 +100,30 @@
 
 
     /**
-     * The listener may stay null, and every click handler then does nothing, apart from the
-     * hashtag transition.
+     * The listener may stay null, and every click handler that reports to it then does nothing,
+     * apart from the hashtag transition. Share taps have their own listener.
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         listener = mItemClickListener;
+    }
+
+    /**
+     * Turns share taps on, or off again when null is passed. Rows are rebound so that those already
+     * on screen follow the change.
+     */
+    public void setOnShareClickListener(final OnShareClickListener mShareClickListener) {
+        shareListener = mShareClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the short bounce that confirms a tap on a row icon.
+     */
+    private void bounce(ImageView icon) {
+        final Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
+        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
+        myAnim.setInterpolator(interpolator);
+        icon.startAnimation(myAnim);
     }
 
     @NonNull
@@ -290,10 +315,7 @@
                 if (view.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 if (listener != null) {
                     if (Utils.isNetworkAvailable(context)) {
-                        final Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-                        myAnim.setInterpolator(interpolator);
-                        view.likeIcon.startAnimation(myAnim);
+                        bounce(view.likeIcon);
 
                         if (postList.get(view.getAdapterPosition()).getIsYouLiked() == 1) {
                             postList.get(view.getAdapterPosition()).setIsYouLiked(0);
@@ -354,6 +376,20 @@
                 if (listener != null)
                     listener.onItemClick(view.getAdapterPosition(), 5, "");
             });
+            // The share section takes taps only while a share listener is set. Setting any click
+            // listener makes a view clickable, so a recycled row is reset by hand and a row that
+            // never had a handler is left alone.
+            if (shareListener != null) {
+                view.shareLayout.setOnClickListener(v -> {
+                    int sharePosition = view.getAdapterPosition();
+                    if (shareListener == null || sharePosition == RecyclerView.NO_POSITION) return;
+                    bounce(view.shareIcon);
+                    shareListener.onShareClick(sharePosition, postList.get(sharePosition));
+                });
+            } else if (view.shareLayout.hasOnClickListeners()) {
+                view.shareLayout.setOnClickListener(null);
+                view.shareLayout.setClickable(false);
+            }
             // The avatar and the user name both report type 9981.
             view.userImage.setOnClickListener(v -> {
                 if (listener != null)
@@ -400,6 +436,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int type, String value);
+    }
+
+    /**
+     * Receives taps on the share section, with the row's position and the list entry shown there.
+     * These taps have no type code and are not sent to OnItemClickListener.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position, DesignViewModel4.ModulePostList post);
     }
 
     /**
